Bone particles from one burst all look the same in flight. Every bone starts at the same roll and turns the same way at the same starting speed. Its spin also keeps speeding up for its whole life, so the longest-lived bones end up whirling noticeably faster than the rest.

Each bone should instead start at its own random angle, spin either clockwise or counter-clockwise, and have a slightly varied base speed. The acceleration should stop at a sensible top speed. Lifetime, size, gravity, movement and the sprite must stay exactly as they are now.

Today the constructor gives every bone the same spin: angularVelocity is set to 0.2f and angularAcceleration to 0.01f, and the particle keeps whatever starting roll the base class gives it. In m_5989_ the code copies f_107231_ into f_107204_, adds angularVelocity to f_107231_, and then adds angularAcceleration to angularVelocity. Nothing bounds that last addition, and nothing depends on the random source. So every bone in a burst turns in the same direction by the same amount on the same tick, and the rotation rate keeps climbing until the particle dies.

The lifetime is Math.max(1, 26 + (m_188503_(16) - 8)). With m_188503_(16) returning 0 through 15, that is 18 to 33 updates. Under the present lines, the step on update n is 0.2 + 0.01·(n−1). A bone that lives 33 updates finishes with a step of about 0.52 per update, more than two and a half times its starting rate. A burst therefore looks like a set of identical spinners that all wind up together, which is the wrong look for scattered bones.

The fix stays inside the particle's own spin state. I add a final spinDirection field that holds −1 or 1 and is picked with f_107223_.m_188503_(2). That is the same random call the constructor already uses for the lifetime, so no new API is needed. The step in m_5989_ becomes spinDirection times angularVelocity, which keeps angularVelocity a plain non-negative magnitude.

The cap is a private static final MAX_ANGULAR_VELOCITY of 0.45f. The velocity update becomes Math.min(MAX_ANGULAR_VELOCITY, angularVelocity + angularAcceleration). I considered folding the sign into angularVelocity and angularAcceleration instead. That would make the cap a two-sided clamp, and an "add acceleration" line would read like slowing down for half the bones. A separate sign keeps each line simple.

For the starting angle, the constructor sets f_107231_ to m_188503_(16) times π/8, one of sixteen evenly spaced steps around a full turn. It then copies the same value into f_107204_. Without that copy, the first rendered frame would interpolate from the old roll to the new one and the bone would visibly snap. The base speed becomes 0.2f + (m_188503_(11) − 5) · 0.01f, which gives 0.15 to 0.25. That is enough to break the lockstep without making any bone sluggish or frantic.

Ordering of random draws matters a little. The new draws come after the lifetime draw, so the lifetime expression still uses the first value from f_107223_ exactly as it does now. Size, f_107663_, gravity, f_107219_ and the spawn velocity are untouched, and the provider and its constructor signature stay the same. The registration through BoneParticleParticle::provider therefore compiles and behaves as before.

Two comments become false. The header says the spin grows because angularVelocity grows, which is still true but now stops at the cap, and it says nothing about direction or starting angle. The comment in m_5989_ promises steps of 0.2, 0.21, 0.22 and a total of 2.45 after ten updates, which only holds for a bone that drew the middle speed. I rewrite both to describe the new rules, keeping the worked number for the 0.2 case.

Worked examples, using the magnitude of the step. Take a bone whose speed draw gives exactly 0.2 and whose lifetime is 33. Under the present lines its steps run 0.2, 0.21, … up to 0.52 on update 33. Under the new lines they run 0.2 through 0.44 on updates 1 to 25. Update 25 raises angularVelocity to 0.45, which is the cap. Updates 26 to 33 all use 0.45 instead of 0.45 to 0.52. The first ten updates still total 2.45, now in the chosen direction.

Now take a bone that draws 0 from m_188503_(11) and 1 from m_188503_(2). Its speed starts at 0.15 and its direction is +1. Ten updates add 0.15 + 0.16 + … + 0.24 = 1.95 to f_107231_, and the cap is first reached on update 30. A bone that draws 10 for speed and 0 for direction starts at 0.25 and turns the other way. It reaches the cap after 20 updates, so a 33-tick life spends its last 13 updates at 0.45.

A test, or a manual check in a world, should pin down several things. In one burst, bones should spin both ways and start at different angles. No bone's per-update roll change should ever exceed 0.45 in magnitude, apart from float rounding. The first frame should show no roll snap. Lifetime should still fall between 18 and 33, and collision and gravity should behave as before. The sprite selection in m_5989_ does not change, so the single-frame index remains 1.

@@ -1,8 +1,10 @@
 /*
  * Client-side particle created through its nested provider with one shared SpriteSet. Unlike the
  * smoke particles, it uses render type f_107430_, keeps the spawn velocity as given, sets
- * f_107219_ true and f_107226_ to 0.4, and raises f_107663_ by 1.6 times. Each update spins it
- * faster, because angularVelocity itself grows.
+ * f_107219_ true and f_107226_ to 0.4, and raises f_107663_ by 1.6 times. Each particle starts at
+ * a random roll, turns in a random direction (spinDirection) and draws a slightly random base
+ * speed, so the bones of one burst do not spin in lockstep. Each update spins it faster, because
+ * angularVelocity itself grows, until it reaches MAX_ANGULAR_VELOCITY and stays there.
  */
 package net.mcreator.terramity.client.particle;
 
@@ -18,7 +20,11 @@
 
 @OnlyIn(Dist.CLIENT)
 public class BoneParticleParticle extends TextureSheetParticle {
+	// Upper bound for the size of the roll step per update, so long-lived bones do not whirl.
+	private static final float MAX_ANGULAR_VELOCITY = 0.45f;
 	private final SpriteSet spriteSet;
+	// Either -1 or 1; angularVelocity stays a non-negative magnitude.
+	private final float spinDirection;
 	private float angularVelocity;
 	private float angularAcceleration;
 
@@ -51,7 +57,14 @@
 		this.f_107215_ = vx * 1;
 		this.f_107216_ = vy * 1;
 		this.f_107217_ = vz * 1;
-		this.angularVelocity = 0.2f;
+		// These draws come after the lifetime draw, so f_107225_ still uses the first random value.
+		this.spinDirection = this.f_107223_.m_188503_(2) == 0 ? -1f : 1f;
+		// Start at one of 16 evenly spaced angles; f_107204_ matches it so the first frame does
+		// not interpolate from an unrelated roll.
+		this.f_107231_ = this.f_107223_.m_188503_(16) * ((float) Math.PI / 8f);
+		this.f_107204_ = this.f_107231_;
+		// Base speed is 0.2 give or take up to 0.05, in steps of 0.01 (0.15 to 0.25).
+		this.angularVelocity = 0.2f + (this.f_107223_.m_188503_(11) - 5) * 0.01f;
 		this.angularAcceleration = 0.01f;
 		this.m_108339_(spriteSet);
 	}
@@ -65,10 +78,12 @@
 	public void m_5989_() {
 		super.m_5989_();
 		this.f_107204_ = this.f_107231_;
-		// The step starts at 0.2 and gains 0.01 per update: 0.2, 0.21, 0.22 and so on. After 10
-		// updates, f_107231_ has grown by 2.45.
-		this.f_107231_ += this.angularVelocity;
-		this.angularVelocity += this.angularAcceleration;
+		// The step size starts at the drawn base speed and gains 0.01 per update until it reaches
+		// MAX_ANGULAR_VELOCITY. For a base of 0.2 the steps are 0.2, 0.21, 0.22 and so on, so after
+		// 10 updates f_107231_ has moved by 2.45 in the direction given by spinDirection, and from
+		// update 26 on every step is 0.45.
+		this.f_107231_ += this.spinDirection * this.angularVelocity;
+		this.angularVelocity = Math.min(MAX_ANGULAR_VELOCITY, this.angularVelocity + this.angularAcceleration);
 		if (!this.f_107220_) {
 			// With a single frame, f_107224_ / 1 % 1 is always 0, so the index stays 1 at every
 			// age.
